The repayment plan screen fetches its list exactly once, when the view model is built, and offers no way to load it again. Once the user repays an instalment or comes back to the screen, the plan stays stale until the activity is recreated. Running the load a second time would also duplicate every row, because new entries are added on top of the old ones. The screen needs a public way to reload the plan for the same borrow. A reload must replace the rows, and it must leave an empty list when the server returns no entries.

Today the constructor reads borrow_id from the launching intent into a local variable, sets listMode to -1 and starts loadRepayList straight away. The header comment states plainly that the constructor is the only caller of loadRepayList, so the list is never refreshed. In onSuccess the response's repay list is checked with MiscUtils.isEmpty. If it is empty, modelState is marked empty. Otherwise each RepaymentItemModel is wrapped in a RepaymentListItemVm and added to items. An inline comment admits that appending without clearing is correct only because there is a single load.

Two things stop the activity from reloading. First, the borrow id only exists as a local in the constructor. Nothing outside the constructor can rebuild the request parameters without reading the intent again. Second, onSuccess assumes items is empty when it runs. If I simply called loadRepayList again, a plan with three instalments would show six rows after the second response. If the second response were empty, modelState would switch to empty while the three old rows stayed in items. The screen would then show the empty state and stale data at once.

The change therefore has four parts. I keep the borrow id in a field, assigned from the intent in the constructor in place of the local. I add a small public method that calls loadRepayList with buildParams on that stored id. Outside code has no other way in, because loadRepayList and buildParams are private. In onSuccess I clear items before the empty check, so both branches start from a clean list. The header comment, the constructor comment and the onSuccess comment all describe the single-load assumption, and each has to change so it no longer claims something false.

I put the clear at the top of onSuccess rather than in the new public method before the request. Clearing early would blank the screen for the whole round trip. If the request then failed, the user would be left with nothing, even though the old plan was still the best data available. Clearing only when a successful response arrives keeps the previous rows visible during loading and after a failure. Failure handling belongs to RequestCallBack and is not touched here. The constructor path behaves exactly as before: items starts out empty, so the added clear does nothing on the first load.

I also considered re-reading activity.getIntent() inside the reload method instead of keeping a field. That would work, but it makes the reload depend on the intent never being replaced. A field records the borrow this view model was created for, which is the only borrow it should ever ask about. The field is private and the constructor signature stays the same. The activity's call new RepaymentListVM(this) and the binding's setter and getter therefore compile and behave as they do today.

On concurrency, if the reload is triggered twice quickly, two calls are enqueued and each shows its own loading indicator through NetworkUtil.showLoading. Callbacks arrive one after another, and each clears and then fills items. The list ends up matching whichever response arrives last, never a mix of the two. I am not adding cancellation of an earlier call, because nothing in this class keeps a reference to the call, and the task only asks for correct replacement.

To illustrate, take a plan that first returns three entries and, after one instalment is paid, returns two. Under the present lines a second load would leave five rows in items, three old and two new. With the change the second response clears the three and adds two, so items holds exactly two and modelState stays non-empty. Now take a plan that returns two entries and then none once it is fully repaid. Today a second load would set empty while the two rows stayed in items. With the change items is cleared, nothing is added, and modelState is marked empty, so only the empty state shows.

A test should cover three cases: two successive loads with a non-empty response each, ending with the row count of the second response; a non-empty load followed by an empty one, ending with zero items and the empty flag set; and a reload that sends the same borrowId the first request used.

@@ -1,8 +1,9 @@
 /*
- * Loads the repayment plan for one borrow, once, when the view model is constructed, using
- * borrow_id from the launching intent. Each entry becomes a RepaymentListItemVm in items, and an
- * empty list switches modelState to empty. The constructor is the only caller of loadRepayList, so
- * the list is never refreshed or paged, and items start out empty.
+ * Loads the repayment plan for one borrow when the view model is constructed, using borrow_id
+ * from the launching intent. Each entry becomes a RepaymentListItemVm in items, and an empty list
+ * switches modelState to empty. The plan can be loaded again for the same borrow through
+ * refresh(); every successful load replaces the rows instead of appending to them. The list is
+ * not paged, and items start out empty.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -31,14 +32,17 @@
 
     private Activity activity;
 
+    // Kept from the launching intent so that later reloads ask for the same borrow.
+    private String borrowId;
+
     public RepaymentListVM(Activity activity) {
         this.activity = activity;
         Intent intent = activity.getIntent();
-        String borrowId = intent.getStringExtra("borrow_id");
+        this.borrowId = intent.getStringExtra("borrow_id");
         listMode = -1;
 
-        // The request starts immediately, so the activity's intent must already carry borrow_id
-        // when this view model is created.
+        // The first request starts immediately, so the activity's intent must already carry
+        // borrow_id when this view model is created.
         loadRepayList(buildParams(borrowId));
     }
 
@@ -55,6 +59,15 @@
 
 
     /*
+    重新加载还款计划列表
+     */
+    public void refresh() {
+        // The current rows stay on screen until the new response arrives, so a failed reload
+        // leaves the previous plan in place.
+        loadRepayList(buildParams(borrowId));
+    }
+
+    /*
     获取还款计划列表
      */
     private void loadRepayList(JSONObject params) {
@@ -67,13 +80,14 @@
             public void onSuccess(Call<RepaymentListModel> call, Response<RepaymentListModel> response) {
                 RepaymentListModel model = response.body();
                 List<RepaymentItemModel> repaylist = model.getRepayList();
+                // Rows from an earlier load are dropped first, so a reload replaces the list
+                // instead of appending a second copy, and an empty reload leaves no stale rows.
+                items.clear();
                 if (MiscUtils.isEmpty(repaylist)) { //无数据
                     // The empty state is set and no rows are added.
                     modelState.setEmpty(true);
                 } else {
                     modelState.setEmpty(false);
-                    // Rows are appended without clearing first, which is correct only because this
-                    // is the single load.
                     for (RepaymentItemModel bean : repaylist) {
                         RepaymentListItemVm itemVm = new RepaymentListItemVm(bean, activity);
                         items.add(itemVm);
